On the login screen, returning to the activity after a country has been picked puts the mobile length limit on the shared input field even when it holds a partly typed email, so further typing is refused. The limits also get mixed: when a picked country's own settings apply, the minimum mobile length keeps its earlier value, which can exceed that country's maximum.

An email being typed should never be cut to a mobile length. For such a country, minimum and maximum should both be the number length it expects, and the OTP limits should match it too.

One input field serves both an email and a mobile number, and its limits come from three sources: the picked country's own entry, the India values in the global settings, and the rest-of-world values there. Both onResume and onTextChanged choose among these sources, and each branch writes out by hand the filter and whichever limits it remembers. I see two faults that come from this arrangement.

The first fault is in onResume. Every branch there assigns binding.emailEditText.filters a LengthFilter with a mobile length, and nothing in those branches looks at isMobileLogin. The block deals with the limits of a picked country, and that choice is held in static state on CountryCodeActivity, so it probably survives for as long as the process does. A user who picked a country earlier, then typed an email and briefly switched to another app, therefore comes back to a field restricted to a mobile length.

A LengthFilter does not shorten text that is already present; it only limits what may still be inserted. Suppose the applicable mobile length is 10 and the field holds "contact@example", which is 15 characters. After onResume, typing "." leaves 10 minus 15 characters of room, so the filter drops the character and the field simply appears dead. With a shorter entry such as "info@ex", which has 7 characters, the next character is still accepted, and onTextChanged then puts the 50-character filter back.

The second fault is about minMobileLength. The India and rest-of-world branches assign it together with maxMobileLength, but the picked country branch in onResume assigns only the maximum and the two OTP limits. The matching branch in onTextChanged does even less, because it changes only the filter. Whatever minimum was stored before stays in place.

That stale value can contradict the new maximum. Take indiaMobileLength and indiaMobileMinLength both as 10. Typing a digit before any country has been picked stores 10 and 10. If the user then picks a country whose mobileLength is 8 and that country's own entry applies, maxMobileLength becomes 8 while minMobileLength remains 10. No number can satisfy both. The minimum is probably used when an entered number is validated, so a correct number could be judged too short there.

I could patch each fault where it occurs, with one more assignment in the country branch and a mode check around three filter assignments. That would leave the real cause alone, which is that a set of values belonging together is assigned piecemeal in seven branches. Instead I want a single function, applyMobileLimits, which takes the maximum, the minimum and both OTP limits as required parameters. A branch can then no longer forget one of them, and the rule about the filter is stated once.

The rule for the filter needs some care. Testing isMobileLogin alone looks natural, but the flag is false by default and so is also false for an empty field where nothing has been typed yet. Today such a field receives the mobile filter in onResume, which means that an overlong number pasted into it is cut at the limit. I want to keep that, so the filter is set when isMobileLogin is true or when the field is empty. It is skipped only when the field holds text in email mode, which is exactly the case that goes wrong.

This does leave one limitation. An email pasted into an empty field after onResume still meets the mobile filter, as it does now. Lifting it would mean that a long pasted number passes uncut, because a filter set afterwards does not trim existing text. I prefer to leave that trade-off as it is, since the need here concerns an email that is already being typed.

For the same "contact@example" entry, onResume now still stores the four limits but leaves the filter alone, so the 50-character filter that onTextChanged gives an email stays in force. Typing "." has 50 minus 15 characters of room and is accepted. If the field holds a number in mobile mode, isMobileLogin is true and the filter is replaced with the picked country's length, just as before. Storing the limits in email mode is harmless and also useful, because they are ready if the user changes to a number.

For a picked country I also need a minimum. The lookup in onTextChanged starts only when the text has exactly mobileLength characters, so that number is the only length the screen treats as complete, and I use it for both bounds. In the example above, the country with mobileLength 8 now gives 8 and 8 instead of a maximum of 8 and a minimum of 10. Where no minimum had been stored at all, the value rises from 0 to mobileLength, which is a visible change for anything that reads it. I consider that correct, but the place that validates the number should be checked with this in mind.

Reading the country entry goes into a second function, applyPickedCountryLimits, which onResume and onTextChanged both use. It fetches the entry once instead of repeating the long countryItems expression for each value. The !! stays, so a null countryItems still stops with an exception as it does today, and the comment that warns about this moves along with it. In onTextChanged the stored limits now follow the picked country together with the filter, so the present comment saying that they keep the values from onResume is no longer true and has to change.

I do not want to merge the choice of source itself. The two methods do not use identical conditions: onResume falls back to the country entry when isAllow is not 1, whereas onTextChanged has its own branch for the case where no country has been picked. The rest-of-world branch in onTextChanged also never starts a lookup. Folding all of this into one selector would risk changing when a lookup runs, which is a separate question. The conditions and the length comparisons that follow them therefore keep their form, and only the handling of limits inside the branches is replaced.

The order of work in onTextChanged also remains safe. The calls there belong to the mobile path, so isMobileLogin is already true when applyMobileLimits checks it, and the filter is always set as it is now. The limits are stored before the text length is compared, and the India and rest-of-world values passed in are the same settings the branches assign today. The comment on maxMobileLength has to mention the email exception, since it currently says without qualification that the filter stops at the same number.

A test should resume the activity with a picked country and "contact@example" in the field, then check that "." can still be appended and that maxMobileLength holds the country's value. A second should resume with a number in mobile mode and with an empty field, and check that the filter has the new length in both cases. A third should store India limits of 10 and 10, pick a country with mobileLength 8, and expect 8 for both minimum and maximum, along with that country's OTP limits.

@@ -40,10 +40,13 @@
      */
     var loginType: String = ""
     /**
-     * Copied from whichever settings source applies. The field's LengthFilter stops input at this
-     * same number.
+     * Copied from whichever settings source applies. applyMobileLimits puts the same number into
+     * the field's LengthFilter unless an email is being typed.
      */
     var maxMobileLength: Int = 0
+    /**
+     * Always set together with maxMobileLength, and equal to it when a picked country's entry applies.
+     */
     var minMobileLength: Int = 0
     var phoneCode: String = ""
     var maxOtpPerHour = 0
@@ -89,33 +92,49 @@
             val data = AppUtils.getCountryData(this@LoginActivity)
             // Limits of the picked country apply unless mobile login is enabled in the global settings
             if (!(data.globalSetting?.isAllow != null && data.globalSetting.isAllow == 1) || (data.globalSetting.isMobileLogin == null || data.globalSetting.isMobileLogin != 1)) {
-                // Here the entry at selectedIndex must exist, because the !! stops with an
-                // exception when countryItems is null.
-                binding.emailEditText.filters = arrayOf(
-                    LengthFilter(CountryCodeActivity.countryItems?.get(CountryCodeActivity.selectedIndex)!!.mobileLength)
+                applyPickedCountryLimits()
+            } else if (phoneCode == "+91") {
+                applyMobileLimits(
+                    data.globalSetting!!.indiaMobileLength, data.globalSetting.indiaMobileMinLength,
+                    data.globalSetting.smsMaxHourLimit, data.globalSetting.smsMaxDayLimit
                 )
-                maxMobileLength =
-                    CountryCodeActivity.countryItems?.get(CountryCodeActivity.selectedIndex)!!.mobileLength
-                maxOtpPerHour =
-                    CountryCodeActivity.countryItems?.get(CountryCodeActivity.selectedIndex)!!.smsMaxHourLimit
-                maxOtpPerDay =
-                    CountryCodeActivity.countryItems?.get(CountryCodeActivity.selectedIndex)!!.smsMaxDayLimit
-            } else if (phoneCode == "+91") {
-                binding.emailEditText.filters =
-                    arrayOf(LengthFilter(data.globalSetting!!.indiaMobileLength))
-                maxMobileLength = data.globalSetting!!.indiaMobileLength
-                minMobileLength = data.globalSetting!!.indiaMobileMinLength
-                maxOtpPerHour = data.globalSetting.smsMaxHourLimit
-                maxOtpPerDay = data.globalSetting.smsMaxDayLimit
             } else {
-                binding.emailEditText.filters =
-                    arrayOf(LengthFilter(data.globalSetting!!.ROWMobileLength))
-                maxMobileLength = data.globalSetting!!.ROWMobileLength
-                minMobileLength = data.globalSetting!!.ROWMobileMinLength
-                maxOtpPerHour = data.globalSetting.smsMaxHourLimit
-                maxOtpPerDay = data.globalSetting.smsMaxDayLimit
-            }
-        }
+                applyMobileLimits(
+                    data.globalSetting!!.ROWMobileLength, data.globalSetting.ROWMobileMinLength,
+                    data.globalSetting.smsMaxHourLimit, data.globalSetting.smsMaxDayLimit
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores one complete set of mobile limits, so that no value of an earlier source survives a
+     * change of country. The input filter follows maxLength, except while an email is being typed.
+     */
+    private fun applyMobileLimits(maxLength: Int, minLength: Int, otpPerHour: Int, otpPerDay: Int) {
+        maxMobileLength = maxLength
+        minMobileLength = minLength
+        maxOtpPerHour = otpPerHour
+        maxOtpPerDay = otpPerDay
+        // onResume gets here in email mode too. A partly typed email keeps the 50-character filter
+        // from onTextChanged, while an empty field may still become a mobile number.
+        if (isMobileLogin || binding.emailEditText.text.toString().isEmpty()) {
+            binding.emailEditText.filters = arrayOf(LengthFilter(maxLength))
+        }
+    }
+
+    /**
+     * The lookup expects exactly mobileLength characters, so that number is both the longest and
+     * the shortest length allowed for the picked country.
+     */
+    private fun applyPickedCountryLimits() {
+        // The entry at selectedIndex must exist, because the !! stops with an exception when
+        // countryItems is null.
+        val country = CountryCodeActivity.countryItems?.get(CountryCodeActivity.selectedIndex)!!
+        applyMobileLimits(
+            country.mobileLength, country.mobileLength,
+            country.smsMaxHourLimit, country.smsMaxDayLimit
+        )
     }
 
     override fun onDestroy() {
@@ -193,12 +212,10 @@
                     // When no country has been picked, the India settings apply. If
                     // indiaMobileLength were 10, typing the tenth digit would start the lookup.
                     if (!CountryCodeActivity.isCountryPicked) {
-                        binding.emailEditText.filters =
-                            arrayOf(LengthFilter(data.globalSetting!!.indiaMobileLength))
-                        maxMobileLength = data.globalSetting!!.indiaMobileLength
-                        minMobileLength = data.globalSetting.indiaMobileMinLength
-                        maxOtpPerHour = data.globalSetting.smsMaxHourLimit
-                        maxOtpPerDay = data.globalSetting.smsMaxDayLimit
+                        applyMobileLimits(
+                            data.globalSetting!!.indiaMobileLength, data.globalSetting.indiaMobileMinLength,
+                            data.globalSetting.smsMaxHourLimit, data.globalSetting.smsMaxDayLimit
+                        )
                         if (binding.emailEditText.text.toString().trim()
                                 .length == data.globalSetting.indiaMobileLength
                         ) {
@@ -212,12 +229,9 @@
                             )
                         }
                     } else {
-                        // When a country has been picked, only the input filter follows that
-                        // country's mobileLength, and the stored limits keep the values set in
-                        // onResume.
-                        binding.emailEditText.filters = arrayOf(
-                            LengthFilter(CountryCodeActivity.countryItems?.get(CountryCodeActivity.selectedIndex)!!.mobileLength)
-                        )
+                        // When a country has been picked, the input filter and all stored limits
+                        // follow that country's entry.
+                        applyPickedCountryLimits()
                         if (binding.emailEditText.text.toString().trim()
                                 .length == CountryCodeActivity.countryItems?.get(CountryCodeActivity.selectedIndex)?.mobileLength
                         ) {
@@ -232,12 +246,10 @@
                         }
                     }
                 } else if (phoneCode == "+91" || phoneCode.isEmpty()) {
-                    binding.emailEditText.filters =
-                        arrayOf(LengthFilter(data.globalSetting!!.indiaMobileLength))
-                    maxMobileLength = data.globalSetting!!.indiaMobileLength
-                    minMobileLength = data.globalSetting!!.indiaMobileMinLength
-                    maxOtpPerHour = data.globalSetting.smsMaxHourLimit
-                    maxOtpPerDay = data.globalSetting.smsMaxDayLimit
+                    applyMobileLimits(
+                        data.globalSetting!!.indiaMobileLength, data.globalSetting.indiaMobileMinLength,
+                        data.globalSetting.smsMaxHourLimit, data.globalSetting.smsMaxDayLimit
+                    )
                     if (binding.emailEditText.text.toString().trim()
                             .length == data.globalSetting.indiaMobileLength
                     ) {
@@ -251,12 +263,10 @@
                     }
                 } else {
                     // The rest-of-world branch sets the limits but never starts a lookup.
-                    binding.emailEditText.filters =
-                        arrayOf(LengthFilter(data.globalSetting!!.ROWMobileLength))
-                    maxMobileLength = data.globalSetting!!.ROWMobileLength
-                    minMobileLength = data.globalSetting!!.ROWMobileMinLength
-                    maxOtpPerHour = data.globalSetting.smsMaxHourLimit
-                    maxOtpPerDay = data.globalSetting.smsMaxDayLimit
+                    applyMobileLimits(
+                        data.globalSetting!!.ROWMobileLength, data.globalSetting.ROWMobileMinLength,
+                        data.globalSetting.smsMaxHourLimit, data.globalSetting.smsMaxDayLimit
+                    )
                 }
             }
         }
